The magnifier shows the camera preview and a zoom bar, but nothing ever asks the camera to focus. The preview runs in whatever focus mode the device starts in, so on many phones text held close to the lens stays blurred, and there is no way for the user to make it sharp. A magnifier is useless if the page is out of focus. When the camera opens, it should use continuous focus where the device offers it, and plain auto focus otherwise. Tapping the preview should start a fresh focus pass.

Today openCamera opens the camera, attaches the surface holder with setPreviewDisplay and calls startPreview. It never touches the focus mode and never calls autoFocus. The preview therefore runs in the driver's default mode. On most devices that is probably FOCUS_MODE_AUTO, which only focuses when autoFocus is called, so the lens stays wherever it started. For a tool whose whole job is reading small print up close, that is the main gap. The zoom bar makes it worse: magnifying a blurred image just gives a bigger blur.

I want two behaviours. First, a sensible focus mode is chosen when the camera opens. Second, a tap on the preview triggers a focus pass. The mode has to be set before startPreview, so I put a small helper between setPreviewDisplay and startPreview. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps refocusing as the page or hand moves. If that is missing, it falls back to FOCUS_MODE_AUTO. If neither is listed, as on a fixed-focus camera, or the list is null, it leaves the parameters alone rather than calling setParameters with a mode the driver would reject.

I considered FOCUS_MODE_MACRO, since magnifying is close-up work. Macro still needs explicit autoFocus calls, though, and it behaves poorly when the user pulls back to read a sign. Continuous picture mode with a tap override covers both distances. Auto mode alone is a worse default, because without a tap it never refocuses.

The tap goes on binding.surfaceView through an anonymous View.OnClickListener in bindEvent, next to the seek bar listener and in the same anonymous-class style. I do not route it through onClickCallback. That method is the base class's hook, and I do not want to depend on how the base wires view ids into it. The listener calls a focus method. That method returns at once when camera is null, just as the zoom listener does, so taps before the camera opens or after surfaceDestroyed are ignored.

In focus, I read the current mode and act only when it is continuous picture or auto. For any other mode, autoFocus either does nothing useful or reports a fake success, so an early return is cleaner. I call cancelAutoFocus first, which clears a pending or locked focus, and then autoFocus. In continuous picture mode, autoFocus locks focus once it settles. If that lock were left in place, the next page the user moves to would stay blurred until another tap. So the callback calls cancelAutoFocus again, which resumes continuous focus. In auto mode the lock is the intended result and stays until the next tap. The callback compares its Camera argument with the field before touching it. That way a callback arriving after surfaceDestroyed has released the camera and cleared the field does not act on a released object. The continuous flag is captured as a final local for the anonymous callback.

Two examples. On a phone listing continuous-picture and auto, the camera today opens in the driver default and a tap does nothing. After the change it opens in continuous-picture, and a tap runs one focus pass and then returns to continuous focus. On a fixed-focus phone whose list holds only fixed, both today and after the change no mode is set, and a tap returns early without calling autoFocus.

The zoom listener reads getParameters before setZoom, so it probably carries the chosen focus mode through unchanged. The tool is still opened from the main fragment with skipAct, and the tools test reaches it by the same button, so no caller changes. The only new import is java.util.List for the supported-modes list. The header comment and the class Javadoc both describe the screen as a preview with a zoom bar, so both get a sentence about focus to stay accurate.

A test should check that after the surface is created with the permission granted, the camera's focus mode is continuous picture when the shadow camera offers it, and auto when only auto is listed. It should also check that clicking the surface view before the camera opens does not throw, and that a click in auto mode calls autoFocus once.

@@ -2,7 +2,8 @@
  * Shows the camera preview with a zoom bar. initView registers the surface callbacks and asks for
  * the camera permission if missing. The camera opens on surface creation or on a granted
  * permission, once the permission is held and no camera is open, and is released when the surface
- * is destroyed.
+ * is destroyed. On opening, the camera is put in continuous focus, or auto focus where that is all
+ * it offers, and a tap on the preview runs a fresh focus pass.
  */
 package com.solbeno.newreading12.ui.mime.tools;
 
@@ -21,9 +22,11 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Magnifier: the camera's preview, with a zoom bar from no zoom to the camera's largest.
+ * Magnifier: the camera's preview, with a zoom bar from no zoom to the camera's largest, and
+ * tap-to-focus on the preview.
  */
 public class MagnifierActivity extends BaseActivity<VbstActivityMagnifierBinding, BasePresenter> implements SurfaceHolder.Callback {
     Camera camera;
@@ -65,6 +68,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -90,10 +99,43 @@
         camera = Camera.open();
         try {
             camera.setPreviewDisplay(binding.surfaceView.getHolder());
+            applyFocusMode();
             camera.startPreview();
         } catch (IOException e) {
             ToastUtils.show("无法打开相机");
         }
+    }
+
+    private void applyFocusMode() {
+        // Continuous focus keeps a moving page sharp; auto focus needs a tap. Fixed-focus cameras
+        // keep their own mode.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void focus() {
+        if (camera == null) return;
+        String mode = camera.getParameters().getFocusMode();
+        final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) return;
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                // In continuous mode autoFocus locks the lens; releasing the lock resumes
+                // continuous focus. A camera released meanwhile is left alone.
+                if (continuous && cam == camera) cam.cancelAutoFocus();
+            }
+        });
     }
 
     @Override
